When storing the chosen payment instrument fails on the order payment selection screen, the user learns nothing: no event arrives and the screen looks as if the tap never happened. The screen also cannot tell that a choice is still being stored, so a second tap starts another selection alongside the first.

Let the screen observe whether a selection is running or has failed, and for which instrument. The user should be able to retry or dismiss a failure, and reloading the options should clear it. Ignore further selections while one is running. Navigation events stay as they are.

Today selectPaymentInstrument launches a coroutine, asks paymentOptionsProvider to store the choice, and checks whether the result is a Failure. If it is, the coroutine leaves through return@launch and nothing goes out on the channel. That is right for navigation, because the user must not move on with an instrument that was not stored. But nothing else records the failure either, so the screen has no way to react to it.

The same function has a second gap that comes from the same missing information. Every call goes straight to viewModelScope.launch, with nothing that remembers an earlier call still waiting on selectInstrument. The screen cannot disable its options during that wait, because the view model does not publish that it is waiting. Two quick taps therefore run two selections, and each of them can end in its own navigation event.

Take a single tap on an instrument A whose storage fails. Under the present lines, selectInstrument returns a Failure, the coroutine ends, and an observer sees no difference between this and no tap at all. Under the new lines, selectionStatus goes from Idle to InProgress(A) and then to Failed(A), still with no event on the channel. If the user retries and storage works this time, the status goes to InProgress(A), the event is sent, and the status returns to Idle.

Now take a tap on A followed by a tap on B while A is still being stored. At present both calls reach selectInstrument, and if both succeed, two events are sent. Which instrument ends up stored then probably depends on which call finishes last. With the new guard, the second call finds InProgress(A) and returns before launching anything, so only A is stored and only one event goes out. That is a change callers can notice, and it is deliberate: one status value cannot describe two overlapping selections truthfully.

I could send a failure event on the channel instead, since the success path already uses it. I prefer a state, because the channel carries navigation events and whoever consumes them would have to learn a new kind that leads nowhere. A one-time event also cannot say that a selection is still running. A StateFlow covers both needs, and it still holds the failure when the screen starts collecting again, for example after a configuration change.

Another candidate is an extra field on OrderPaymentSelectionState. That type is built and copied in other code, so widening it would touch more than this class, and its content is about which options to show. A separate flow next to state follows the pattern already used here, a mutable flow exposed through asStateFlow. The existing state keeps its shape and its emissions.

The status type needs three cases. Idle carries nothing, while InProgress and Failed both carry the PaymentInstrument.Active concerned, so the screen can mark the right row and a retry knows what to repeat. I nest the sealed interface in the view model, because it describes only this class's selection and a nested name cannot clash with another type in the package. I leave the Failure's own details out, since these lines only ever test for its type.

The order of the steps matters. The status has to become InProgress before the coroutine is launched, not inside it, so that a second call is turned away however the launch is dispatched. This is a plain read followed by a write, which is enough as long as the calls come from the main thread, as screen callbacks probably do. On success the status returns to Idle only after channel.send has returned, so the options stay blocked until the event has been handed over. Going back to Idle earlier would let a tap slip in between storing the choice and navigating away.

Retry and dismissal are both small and both act only on Failed. retrySelection reads the failed instrument and passes it to selectPaymentInstrument, so it follows exactly the same path as a tap, and it does nothing when no selection has failed. dismissSelectionFailure turns Failed into Idle and leaves InProgress alone. Choosing another instrument after a failure needs no dismissal first, because the guard blocks only InProgress and the new selection replaces the old failure.

applyFlag should also drop an old failure. It refreshes the options, and a retry offered for an instrument from the previous list could point at something no longer on screen. Calling dismissSelectionFailure there is safe during a running selection, because InProgress survives the call and the guard keeps working. The call comes first in the function, so the failure is gone before the option states are reset.

A guest in PAY_ADD mode may, as the existing comment says, get an EmptyEvent rather than a next order step. I do not count that as a failed selection, since the instrument has been stored by then. The status simply returns to Idle after that event, as it does for any other. The signature of selectPaymentInstrument is unchanged, and the callers I know of cast to OrderPaymentSelectionViewModel, which keeps its name and constructor, so they compile as before. The screen has to start collecting selectionStatus before a user sees any of this.

Tests should pin down the status sequence together with the channel. A failing selection should end in Failed with the tapped instrument and no event, and a successful one should send exactly one event and end in Idle. A second call while selectInstrument is suspended should not reach the provider again. Retrying after a failure should pass the same instrument to the provider, and retrying from Idle should do nothing. Finally, applyFlag should clear Failed but leave InProgress in place.

@@ -3,7 +3,9 @@
  * preselected instrument from saved state, seeds a state flow from them and the guest status, and
  * exposes that flow read-only. applyFlag resets the option states synchronously before launching
  * the load coroutine, so the reset is emitted first. Selecting an instrument stores the choice and
- * then sends a navigation event on the base class channel; a failed selection sends nothing.
+ * then sends a navigation event on the base class channel; a failed selection sends no event.
+ * selectionStatus tells the screen whether a selection is running or has failed. Only one
+ * selection runs at a time, and a failed one can be retried or dismissed.
  */
 package app.navigation3
 
@@ -80,10 +82,22 @@
 
     val state: StateFlow<OrderPaymentSelectionState> = mutableState.asStateFlow()
 
+    private val mutableSelectionStatus = MutableStateFlow<SelectionStatus>(SelectionStatus.Idle)
+
+    /**
+     * Progress of the latest selection. The screen can use it to disable the options while a
+     * choice is being stored and to offer a retry when storing it failed.
+     */
+    val selectionStatus: StateFlow<SelectionStatus> = mutableSelectionStatus.asStateFlow()
+
     /**
      * Updates the UI state with various payment options based on user session.
      */
     override fun applyFlag(z: Boolean) {
+        // A failure refers to the options shown before this reload, so it is dropped. A running
+        // selection is left alone.
+        dismissSelectionFailure()
+
         // For guests, registered options show as loading; for everyone else they reset to
         // EmptyState.
         mutableState.update { currentState ->
@@ -115,15 +129,25 @@
 
     /**
      * Selects a registered payment instrument and updates the navigation step if necessary.
+     * The call is ignored while another selection is running. Progress and failure are reported
+     * through [selectionStatus].
      */
     fun selectPaymentInstrument(registeredPaymentInstrument: PaymentInstrument.Active) {
+        if (mutableSelectionStatus.value is SelectionStatus.InProgress) {
+            return
+        }
+        // Set before launching, so that a second tap is turned away at once.
+        mutableSelectionStatus.value = SelectionStatus.InProgress(registeredPaymentInstrument)
+
         viewModelScope.launch {
             val result = paymentOptionsProvider.selectInstrument(
                 registeredPaymentInstrument,
                 isSupplementary
             )
-            // On failure the coroutine ends early and no event is emitted.
+            // On failure the coroutine ends early and no event is emitted; the status keeps the
+            // instrument for a retry.
             if (result is Failure) {
+                mutableSelectionStatus.value = SelectionStatus.Failed(registeredPaymentInstrument)
                 return@launch
             }
 
@@ -136,6 +160,41 @@
                     NoStep
                 }
             channel.send(event) // Send the event to the navigation channel
-        }
+            // Only now may another instrument be selected
+            mutableSelectionStatus.value = SelectionStatus.Idle
+        }
+    }
+
+    /**
+     * Selects the instrument of the failed selection again. Does nothing if no selection failed.
+     */
+    fun retrySelection() {
+        val status = mutableSelectionStatus.value
+        if (status is SelectionStatus.Failed) {
+            selectPaymentInstrument(status.instrument)
+        }
+    }
+
+    /**
+     * Clears a failed selection without retrying it. A running selection is not affected.
+     */
+    fun dismissSelectionFailure() {
+        if (mutableSelectionStatus.value is SelectionStatus.Failed) {
+            mutableSelectionStatus.value = SelectionStatus.Idle
+        }
+    }
+
+    /**
+     * Where the latest selection stands.
+     */
+    sealed interface SelectionStatus {
+        /** No selection is running and there is no failure to show. */
+        object Idle : SelectionStatus
+
+        /** The choice of [instrument] is being stored or its event is still being sent. */
+        data class InProgress(val instrument: PaymentInstrument.Active) : SelectionStatus
+
+        /** The choice of [instrument] could not be stored. */
+        data class Failed(val instrument: PaymentInstrument.Active) : SelectionStatus
     }
 }
